The registration notice can always be closed by tapping outside it or pressing back, and the callback never hears about that. For a rejected registration, the app may need the user to acknowledge the notice before continuing. Callers should be able to require that the confirm button is the only way to close the dialog. The current closable behaviour stays the default.

Today onCreateDialog always calls setCanceledOnTouchOutside(true) on the Dialog it builds. Nothing in the fragment switches off cancelling with the back key either. Both of those close the dialog through the cancel path, and onCancel only resets isShow. It never reaches infoCollectionCallBack, so onConfirm(1) is only reported when tv_know is tapped. The main screen builds this dialog from the server's alert_msg and is_check, and probably uses the callback to move the user on to registration. A notice that disappears on a stray tap means the user can skip that step silently. Nothing lets the caller choose otherwise.

I want an opt-in switch stored on the fragment, with a public setter next to setData and setInfoCollectionCallBack. onCreateDialog will read the flag when it configures touch-outside. I won't tie the behaviour to is_check == 3. That would change what the existing caller gets today, and whether a notice is mandatory is the caller's decision. I also won't report cancellation through onConfirm with a new value, because existing callbacks expect only 1. Adding a second interface method would break the anonymous implementation the main screen already has.

To block both outside taps and the back key, the setter calls DialogFragment.setCancelable(!forceConfirm). That blocks back, and outside taps also require a cancelable dialog. onCreateDialog passes !forceConfirm to setCanceledOnTouchOutside so the two settings agree. The Dialog's own setCanceledOnTouchOutside(true) quietly makes it cancelable again. DialogFragment reapplies its own cancelable value after onCreateDialog, so the fragment flag wins. Keeping both in step avoids relying on that order. The setter may be called after showDialog, once the inherited dialog field is set, so it also pushes the touch-outside value onto that Dialog when it is non-null. Otherwise switching the flag back to false on a live dialog would re-enable back but not outside taps.

Edge cases: when forced, onCancel no longer fires, so isShow is cleared only by dismiss() from the button. That is exactly the intended single exit. The default is false, so a caller that never uses the setter gets setCanceledOnTouchOutside(true) and a cancelable fragment, the same as now. A test should check three things: the default dialog still cancels on an outside touch and on back; with the flag set, neither closes it and isShow stays true; and tapping tv_know still calls onConfirm(1) and closes it.

For example, with setData("", 3) and no other call, the dialog shows the not-approved text. An outside tap cancels it without any callback, exactly as before. With setData("", 3) plus setForceConfirm(true) before showDialog, the same text appears. Outside taps and back are ignored, and the dialog closes only when the button reports onConfirm(1) and calls dismiss().

@@ -103,7 +103,8 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.base_dialog_stytle);
         Dialog mPopup = super.onCreateDialog(savedInstanceState);
         this.dialog = mPopup;
-        mPopup.setCanceledOnTouchOutside(true);
+        // Outside taps close the dialog unless the caller requires the confirm button
+        mPopup.setCanceledOnTouchOutside(!forceConfirm);
         // Hide the title bar
         mPopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return mPopup;
@@ -151,6 +152,26 @@
         this.infoCollectionCallBack = infoCollectionCallBack;
     }
 
+    /**
+     * 是否只能通过点击"知道了"关闭，默认false（点击外部或返回键也可关闭）
+     */
+    private boolean forceConfirm = false;
+
+    /**
+     * 设置是否强制点击"知道了"才能关闭dialog
+     * When true, neither an outside tap nor the back key closes the dialog, so it ends only
+     * through the confirm button. Can be called before or after showDialog.
+     *
+     * @param forceConfirm
+     */
+    public void setForceConfirm(boolean forceConfirm) {
+        this.forceConfirm = forceConfirm;
+        setCancelable(!forceConfirm);
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!forceConfirm);
+        }
+    }
+
     public interface InfoCollectionCallBack {
 
         /**
